A tap step by view id does nothing when the named view is not clickable itself, such as a label inside a clickable card, and the run goes on as if it had worked. A tap on a shown view should reach whatever takes the tap there, as on a phone.

The tap step finds the view by its id name, fails if there is none, and then calls performClick on exactly that view. performClick runs only that view's own listener and never travels to a parent. When the id belongs to a caption or an icon whose surrounding card holds the listener, the call returns false, nobody looks at the result, and the next step starts from a screen that has not moved.

The text step already copes with this: for a view that is not clickable it sends a down and an up event at the view's centre through the root view, so normal dispatch finds the taker. I want the tap step to use that same touch, so I move it into one small helper that both steps call. Climbing from the view to the nearest clickable parent is the alternative, but it would miss a parent that listens to touches rather than clicks, and it would be a second way of doing what the touch already does.

Clickable views keep performClick, so a tap on an ordinary button acts as it does now. A hidden view needs care: it may have no size or a stale position, and a touch there could land on something unrelated. I therefore send the touch only when the view is shown; a hidden view that is not clickable stays without effect, as today. One difference remains: a view that has a listener but is explicitly set not clickable no longer has it run directly, which matches a finger on a device.

Take a label 100 wide and 40 high at (20, 300) in the window, inside a clickable card. At present the label's performClick finds no listener and the card hears nothing; with the touch, both events go to (70, 320) and the card gets its click. A check should pin down that case, a directly clickable button, and a hidden label that triggers nothing.

@@ -96,7 +96,11 @@
                 if (view == null) {
                     throw new AssertionError("no view " + step.substring(4) + " on screen");
                 }
-                view.performClick();
+                if (view.isClickable()) {
+                    view.performClick();
+                } else if (view.isShown()) { // a label or picture inside the view that takes the tap
+                    touch(view);
+                }
             } else if (step.startsWith("text:") || step.startsWith("wait:")) {
                 View view = null;
                 String[] textAndId = step.substring(5).split("@", 2);
@@ -116,11 +120,7 @@
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
                 } else if (step.startsWith("text:") && !view.isClickable()) { // words over the view that takes the tap: a finger's touch on them
-                    int[] at = new int[2];
-                    view.getLocationInWindow(at);
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-                    }
+                    touch(view);
                 } else if (step.startsWith("text:")) {
                     view.performClick();
                 }
@@ -315,6 +315,15 @@
         return null;
     }
 
+    /** A finger's touch on the middle of the view: whatever takes the tap there gets it, as on a device. */
+    private static void touch(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
